Editing a filter strategy only works reliably when the caller sends the whole record back. If a caller sends just the id and the fields it wants to change, for example only a new state or only a new filter type, the Redis "FILTER" cache is rebuilt under a key made from the missing values. The pair the strategy actually belongs to after the edit can then stay stale. Partial updates should be supported: the cache must follow what is really stored, and no junk fields such as "null:null" should appear in the hash.

Today `update` reads the old row, calls `updateById` with the incoming entity, and then rebuilds the cache field for the pair taken from that incoming entity. Last, it rebuilds the field for the old row's pair. As far as I know, `updateById` in this MyBatis-Plus version skips null properties by default, so a caller can legitimately send a partial entity. The cache code does not allow for that. It assumes `getFilterContentType()` and `getFilterType()` on the argument describe the stored row, and with a partial entity they do not.

Take a row with id 7, the title content type, filter type 1 and state 1. Suppose a caller sends id 7 with filter type 2 and everything else null. The database row becomes title/2. The current code builds the key "null:2" and queries `filter_content_type` against null, which probably matches nothing, so it writes an empty list under "null:2". It then rebuilds the title/1 field, which correctly drops the row. But nothing rebuilds the title/2 field, so the active strategy is missing from the cache until someone calls `refresh`. If the caller sends only id 7 and state 0, the old-pair rebuild happens to fix title/1, but a stray "null:null" field holding "[]" is left in the hash.

The fix is to stop trusting the argument for the key. After `updateById`, I read the row again by id and rebuild the field for that stored row's pair. This covers full and partial updates alike, and any defaults or values the database holds. I prefer this to merging the argument with `oldFilterStrategy` by hand. A merge would copy MyBatis-Plus's null-skipping rule into this class and break quietly if the field strategy were ever configured differently.

The old pair still needs a rebuild when the row moves, because the strategy must leave that list. I only rebuild it when its field name differs from the new one, or when the re-read finds nothing. When the pair did not change, the old code wrote the same field twice with the same content. Writing it once gives the same end state. If the re-read returns null, which can happen when the id does not exist or the row vanished in between, I skip the new-pair rebuild. That avoids another "null:null" write. The old-pair rebuild still runs whenever an old row was found. The method keeps returning true in every case, as it does now, so callers see no change in the result.

To keep the key and the rebuild query in one place, I add two private helpers. One builds the "contentType:filterType" field name from a strategy. The other runs the state-1 query for a strategy's pair and writes the JSON list into "FILTER". `delete` already rebuilds from the row it read from the database, so it can call the same helper. Its behaviour stays identical and the key format is defined in one spot. I leave `insert` and `refresh` as they are. `insert` works from the entity the caller just persisted, and `refresh` builds keys from the enum and constants rather than from a row.

The stored format does not change. The hash is still "FILTER", the field is still the content type and filter type joined by a colon, and the value is still the fastjson list of active strategies, so consumers reading the cache are unaffected. The class comment says every write rebuilds the whole field from the database. That stays true, and I add a sentence saying updates take the pair from the stored row so partial entities are fine.

For the two examples, the new code behaves as follows. In the type-change case, the re-read returns title/2, so the title/2 field is rebuilt and now contains row 7. The title/1 field differs and is rebuilt without it, and no "null:2" field is written. In the state-only case, the re-read returns title/1 with state 0. The title/1 field is rebuilt once without the row, the old field has the same name so it is not rebuilt again, and nothing is written under "null:null".

A test should mock `RedisClient` and the mapper and pin down the exact `hSet` field names. A partial type change must write the real new pair and the old pair and nothing containing "null". A state-only change must write exactly one field. A full update that moves the row must write both pairs. A full update that keeps the pair must write one field. Delete must keep writing the same field it writes now.

@@ -22,7 +22,8 @@
 /**
  * The Redis hash "FILTER" has one field per "contentType:filterType" pair. Each field holds the
  * JSON list of all strategies with state 1 for that pair. Every write rebuilds the whole field
- * from the database instead of patching it.
+ * from the database instead of patching it. Updates take the pair from the row as stored after
+ * the update, so callers may pass a partial entity holding only the fields they change.
  */
 @Service
 public class FilterStrategyServiceImpl extends ServiceImpl<FilterStrategyMapper, FilterStrategy> implements FilterStrategyService {
@@ -48,19 +49,15 @@
 		// The old row is read before the update because the update may move it to another pair.
 		FilterStrategy oldFilterStrategy = super.selectById(filterStrategy.getId());
 		super.updateById(filterStrategy);
-		Wrapper<FilterStrategy> wrapper = new EntityWrapper<>();
-		wrapper.eq("filter_content_type",filterStrategy.getFilterContentType());
-		wrapper.eq("filter_type",filterStrategy.getFilterType());
-		wrapper.eq("state", 1);
-		List<FilterStrategy> filterStrategyList = super.selectList(wrapper);
-		redisClient.hSet("FILTER", filterStrategy.getFilterContentType()+":"+filterStrategy.getFilterType(), JSON.toJSONString(filterStrategyList));
+		// Null fields are not written, so the pair comes from the stored row, not from the argument.
+		FilterStrategy newFilterStrategy = super.selectById(filterStrategy.getId());
+		if (newFilterStrategy != null) {
+			rebuildCache(newFilterStrategy);
+		}
 		// 类型改变时旧的缓存也要重建
-		if (oldFilterStrategy != null) {
-			wrapper = new EntityWrapper<>();
-			wrapper.eq("filter_content_type",oldFilterStrategy.getFilterContentType());
-			wrapper.eq("filter_type",oldFilterStrategy.getFilterType());
-			wrapper.eq("state", 1);
-			redisClient.hSet("FILTER", oldFilterStrategy.getFilterContentType()+":"+oldFilterStrategy.getFilterType(), JSON.toJSONString(super.selectList(wrapper)));
+		if (oldFilterStrategy != null && (newFilterStrategy == null
+				|| !cacheField(oldFilterStrategy).equals(cacheField(newFilterStrategy)))) {
+			rebuildCache(oldFilterStrategy);
 		}
 		return true;
 	}
@@ -73,13 +70,21 @@
 			return false;
 		}
 		super.deleteById(id);
+		rebuildCache(filterStrategy);
+		return true;
+	}
+
+	private String cacheField(FilterStrategy filterStrategy) {
+		return filterStrategy.getFilterContentType()+":"+filterStrategy.getFilterType();
+	}
+
+	private void rebuildCache(FilterStrategy filterStrategy) {
 		Wrapper<FilterStrategy> wrapper = new EntityWrapper<>();
 		wrapper.eq("filter_content_type",filterStrategy.getFilterContentType());
 		wrapper.eq("filter_type",filterStrategy.getFilterType());
 		wrapper.eq("state", 1);
 		List<FilterStrategy> filterStrategyList = super.selectList(wrapper);
-		redisClient.hSet("FILTER", filterStrategy.getFilterContentType()+":"+filterStrategy.getFilterType(), JSON.toJSONString(filterStrategyList));
-		return true;
+		redisClient.hSet("FILTER", cacheField(filterStrategy), JSON.toJSONString(filterStrategyList));
 	}
 
 	@Override
